The test host can save a picture of the screen, and it can list the texts a user would read. Both look only at the activity's own window. When a dialog is open over the activity, such as the chooser a test taps through with the dialog helper, the saved PNG shows the screen as if no dialog were there. The text listing also misses every item in that dialog. Screen captures and text checks should show what a user actually sees: the activity, dimmed where the dialog asks for it, with each open dialog of that activity drawn on top in its proper place, and the dialog's texts listed after the activity's.

Today `saveScreen` takes the activity's decor view, sizes a bitmap to it (at least one pixel each way) and draws that view into it. `texts` walks a single view tree and gathers visible texts, with hints in parentheses. On Android a dialog is its own window. Its decor view is not a child of the activity's decor view. So neither helper can ever see a dialog, however it is opened. The tests already work with dialogs: `tapInDialog` finds the latest dialog through `ShadowDialog` and clicks an item in it, for example "LR5-72HPH-540M". Right at the moment a test makes a dialog appear, a screenshot or a text check therefore gives a false picture.

Here is an example. A test opens a chooser dialog and calls `saveScreen(activity, "choose")`. Today the PNG contains only the activity as it looked before the dialog opened. `texts(activity.getWindow().getDecorView())` returns the activity's labels and nothing from the dialog. With the new lines, the same call draws the activity and then, if the dialog window has the dim-behind flag, covers the whole bitmap with black at the window's `dimAmount`. After that it draws the dialog's decor view at the spot its gravity gives within the screen rectangle. A new `screenTexts(activity)` returns the activity's texts followed by the dialog's texts, so "LR5-72HPH-540M" appears at the end of the list.

I keep `saveScreen`'s signature and its file location under target/screens/. The start runner prints the path it returns, and it must keep working as is. When no dialog is showing, the drawing is the same as before: the same bitmap size, the root drawn once, and the loop over dialogs does nothing. I do not change `texts(View)` either, because existing tests call it on a fragment's view and expect only that subtree. Dialogs over the whole screen get a separate entry point that takes the activity. The one comment that turns false, the javadoc of `saveScreen`, is corrected. The class comment also gains a mention of the dialogs.

The first question is which dialogs belong on a given screen. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, in the order they were shown. It probably keeps dialogs that were dismissed later, so I keep only those where `isShowing()` is true. A test may also move through several activities: the start screen, login, then main. A dialog that still claims to be showing may belong to an earlier activity. Drawing it onto a later screen would be just as wrong as leaving out a real dialog. So I find the dialog's owner from its context. A dialog's context is normally a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`. I do not use `getOwnerActivity()`, which is set only for dialogs created through the activity's managed-dialog calls and is probably null for the app's own dialogs. If the chain ends without an activity, such as a dialog made from the application context, the owner is null and the dialog is left out. Such a dialog cannot be tied to a particular screen anyway.

Order matters because later dialogs lie on top of earlier ones. The shown list is in the order of showing. A dialog that is hidden and shown again probably appears in the list twice. When I meet it again, I remove the earlier entry and add it at the end. That avoids drawing it twice and puts it above dialogs shown between its two showings. Dialogs compare by identity, so the removal finds exactly that dialog.

Next, where a dialog appears. The window manager places a dialog window by its layout parameters, so I read `getWindow().getAttributes()`. `Gravity.apply` with the window's width and height, the screen rectangle and the `x` and `y` offsets gives the same placement the platform computes. A dialog with no gravity set is probably meant to be centred, since the usual dialog themes centre their windows. I treat zero as `Gravity.CENTER` rather than letting `Gravity.apply` pin the window to the top left. Bottom choosers that set `Gravity.BOTTOM` land at the bottom edge, as on a phone.

A dialog's decor view may not have been laid out under Robolectric, so its width or height could be zero. In that case I measure it myself against the screen. A size of `MATCH_PARENT` becomes an exact measure spec at the screen's size. `WRAP_CONTENT` becomes at-most the screen's size. A fixed size in pixels becomes exact at that size, capped at the screen. Then I lay the view out at its measured size. If the view already has a size, I do not touch it. Measuring it again could disturb a layout that Robolectric's own window handling has already done, which `tapInDialog`'s `isShown` check depends on.

Dimming follows the window's flags. A dialog window normally carries `FLAG_DIM_BEHIND` and a `dimAmount` between 0 and 1, taken from its theme. I draw black with alpha `Math.round(255 * dimAmount)` over everything drawn so far. A dimAmount of 0.6, for example, gives alpha 153. Two stacked dialogs therefore dim the lower one again, as the platform does. A dialog without the flag is drawn with no dim.

To draw at an offset, I save the canvas, translate by the placed rectangle's left and top, draw the decor view, and restore. That way the next dialog starts from an untransformed canvas. I use `Canvas.translate` rather than moving the view with `layout` to the offset, because that would change the dialog's real position for later clicks in the test.

I considered letting `saveScreen` take a dialog, or changing `tapInDialog` to use the new owner filter. The first would push the work of finding the dialog onto every test. The second would change which dialog a tap lands on in existing tests, and nothing calls for that. `tapInDialog` stays as it is.

`screenTexts` reuses `texts` on the activity's decor view and then feeds each owned dialog's decor view through the same private `collect`. Hints, visibility rules and ordering are therefore exactly those of `texts`. The dialogs' texts come after the activity's, bottom dialog first, matching the drawing order.

The new code needs `Context` and `ContextWrapper` for finding the owner, `Color` and `Rect` for the dim and the placement, and `Gravity` and `WindowManager` for the window parameters. The imports are added next to their neighbours. Everything else it uses, `ShadowDialog`, `ArrayList`, `View.MeasureSpec` and `ViewGroup.LayoutParams`, comes from libraries the file already uses.

A test should pin down a few things. With a dialog open from the main activity, `screenTexts` ends with that dialog's item texts while `texts` of the decor view still does not contain them. After the dialog is dismissed, `screenTexts` equals `texts` of the decor view. A dialog left over from an earlier activity does not show up in the later activity's texts. Saving a screen with no dialog still writes the file at the same path, which the start runner relies on.

@@ -4,14 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The host's part for the start and the tests: the backend stand-in, the setting, the activities. */
+/**
+ * The host's part for the start and the tests: the backend stand-in, the setting, the activities
+ * and the dialogs over them.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -216,6 +225,42 @@
         return texts;
     }
 
+    /** the visible texts of the activity's window, then of each dialog over it, bottom one first */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The dialogs showing over the activity, bottom one first: those opened from the activity's
+     * context. A dialog shown again counts from its last showing.
+     */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** the activity whose context the dialog was made from, or null if none */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -236,11 +281,16 @@
         }
     }
 
-    /** writes a PNG of the activity's window under target/screens/ */
+    /** writes a PNG of the activity's window and the dialogs showing over it under target/screens/ */
     public static File saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas, screen);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -248,4 +298,37 @@
         }
         return file;
     }
+
+    /**
+     * Draws a dialog's window as the window manager places it: what lies behind is dimmed if the
+     * window asks so, then the window is put where its gravity says, centred when it names none.
+     * A window not laid out yet is laid out within the screen first.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(params.width, screen.width()), spec(params.height, screen.height()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** the measure spec for a window size within the available room */
+    private static int spec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available,
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
